The diary editor tests are hard to read because their bodies are full of raw UI and database plumbing. The first test turns five picker wheels one line at a time. The second test builds an insert statement and switches to a tab by a bare index. Both tests repeat "SELECT … FROM zRJB" for every check. What each test actually proves gets lost in that detail. A future test would have to copy the same steps again.

I want the test bodies to read as the steps a person takes, with each piece of plumbing written once. Every assertion must stay exactly as strict as it is today.

Both tests in this class do the same few mechanical things inline. The first test taps the date button and fetches the latest dialog. It collects the NumberPicker views from the dialog's decor view and calls setValue on wheels 0 through 4, one line each. Then it taps "确定". The second test reads SQLite's local time and passes it to sql with a literal INSERT INTO zRJB. It then calls main.navBar.rg_置现行选中项3(3, false) followed by idle(), with a comment explaining why the index is 3. Four assertions across the two tests each spell out a full "SELECT … FROM zRJB" string, even though only the selected expression differs between them.

This costs two things. The test bodies mix what is being checked with how the window is driven, so the reader has to skip past the picker and SQL mechanics to find the assertions. And the mechanics have no single home. A third test that needs a picked date or a seeded entry would copy these lines, and the copies would drift. The table name alone already appears in four assertions and one insert.

I plan to pull out four small private static helpers, next to the existing type and openFirstEntry, since that is how this class already shares steps.

The first helper is stored, which takes the selected expression and returns value("SELECT " + expression + " FROM zRJB"). value already returns a String, as the line String now = value(...) shows. That means stored can return String without any cast or change in what the assertions compare. For example, stored("ID") builds exactly "SELECT ID FROM zRJB", the string the assertNull and the recordId check use today. stored("标题||'|'||内容") builds "SELECT 标题||'|'||内容 FROM zRJB", the same text the pause check now spells out. The queries sent to the database are therefore identical, character for character.

The second helper is pickDate. It takes the editor and a varargs list of ints. It taps the date button, fetches the latest dialog, collects the wheels in view-tree order, sets each wheel i to values[i] in a loop, and taps "确定". With the call pickDate(editor, 2024, 5, 6, 7, 8), wheel 0 gets 2024, wheel 1 gets 5, wheel 2 gets 6, wheel 3 gets 7 and wheel 4 gets 8. That is the same values on the same wheels in the same order as today. The order matters, because a picker's day range can depend on the month already chosen. A loop from index 0 upward keeps the year-then-month-then-day sequence the current lines use.

I considered a fixed five-parameter signature instead of varargs. Varargs lets a later test set only the leading wheels and leave the rest alone. Passing more values than there are wheels still fails at wheels.get, just as an extra hard-coded line would.

The third helper is addEntryDatedNow. It takes a title and HTML, reads datetime('now','localtime') and runs the same insert with those two strings. The second test only used its local now for that insert, so nothing else in the test body needs the timestamp. The comment explaining why the entry is dated with local "now" moves onto this helper, because that is where the reason applies.

The fourth helper is showDiaryTab. It performs the nav-bar selection at index 3 and then idles. The comment about index 3 matching the diary tab test moves with it, so the magic number and its justification live in one place.

I am deliberately not extracting a helper for the two "main.onWindowFocusChanged(true)" reload steps. Those steps read the list through rg_星月明细列表框3, whose concrete type is defined elsewhere and probably not worth naming here just to save a line. Leaving them inline also keeps the reload visible in the test, which is where the second test's story about regaining focus is told. For similar reasons, the title and HTML reads stay inline, since each appears only once. I also leave openFirstEntry and type untouched, because they already are the shared steps this change imitates.

Several comments have to be mended so they stay true. In the first test, the comment before the picker explained both the view-tree order and the prefix check. The view-tree part now belongs in pickDate's javadoc, and the test keeps only the sentence tying "2024-05-06 07:08:" to the wheel order and the dropped seconds. The comment saying "The query joins title, content and date" now says the expression does. The comment about SELECT ID returning the single row is reworded around reading the ID from the table. The comment above the assertNull said "value gives null when the query finds no row". It now says stored gives null when zRJB has no row, which follows because stored returns value's result directly. The class header comment, which lists the shared helpers, gains a mention of stored and the three new step helpers, so it does not go stale.

No assertion is dropped or weakened. The first test still checks the date prefix, the joined title, content and date row, and the recordId. The second test still checks the loaded title and HTML, the row after pause, the list row text, the null ID after delete, isFinishing, and the empty list count. Every expected value and every SQL string that reaches the database stays the same. The imports for Dialog, ShadowDialog, NumberPicker, List, views and sql are all still used, just inside the helpers rather than the test bodies.

Edge cases are limited because nothing observable changes. If the picker ever gains or reorders wheels, both the old lines and the new loop would set the wrong wheel, and the startsWith assertion catches it either way. If value returns null on an empty table, stored passes that null through unchanged, which is what the delete check relies on. The tests themselves are the pin for this change. Both must pass as before, and since the queries and wheel values are textually the same, any difference in outcome would point to the helper wiring rather than to the editor.

@@ -3,8 +3,9 @@
  * the zRJB table. The first test writes a new entry, picks a date on the picker's wheels and saves
  * it with the save button. The second test opens an existing entry from the main window's diary
  * list, changes it, saves it by pausing the window, then deletes it. Both tests share type, which
- * touches the editor before setting its HTML. openFirstEntry needs the list laid out before it
- * taps the first row.
+ * touches the editor before setting its HTML, and stored, which reads one expression from zRJB.
+ * openFirstEntry needs the list laid out before it taps the first row. pickDate, addEntryDatedNow
+ * and showDiaryTab keep the picker's wheels, the inserted row and the tab index out of the tests.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -53,40 +54,27 @@
         // the saved text as it was.
         tap(editor.boldButton.GetView());
 
-        tap(editor.dateButton.GetView());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The wheels are taken in view-tree order; the expected "2024-05-06 07:08:" shows they run
-        // year, month, day, hour, minute. Seconds are not picked, so only that prefix is checked.
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(5);
-        wheels.get(2).setValue(6);
-        wheels.get(3).setValue(7);
-        wheels.get(4).setValue(8);
-        tap(picker.getWindow().getDecorView(), "确定");
+        // The expected "2024-05-06 07:08:" shows the wheels run year, month, day, hour, minute.
+        // Seconds are not picked, so only that prefix is checked.
+        pickDate(editor, 2024, 5, 6, 7, 8);
         assertTrue(editor.dateButton.rg_标记26.startsWith("2024-05-06 07:08:"));
 
         tap(editor.saveButton.GetView());
 
-        // The query joins title, content and date with '|', so one compare checks all three
+        // The expression joins title, content and date with '|', so one compare checks all three
         // fields; the date is matched against the button's own value, seconds included.
         assertEquals("周末|<p>去了<b>海边</b></p>|" + editor.dateButton.rg_标记26,
-                value("SELECT 标题||'|'||内容||'|'||日期 FROM zRJB"));
-        // With a single row in the table, SELECT ID returns it, and the window must hold that same
-        // ID after saving.
-        assertEquals(value("SELECT ID FROM zRJB"), editor.recordId);
+                stored("标题||'|'||内容||'|'||日期"));
+        // With a single row in the table, the ID read from it is that row's, and the window must
+        // hold that same ID after saving.
+        assertEquals(stored("ID"), editor.recordId);
     }
 
     @Test
     public void anEntryFromTheListIsSavedWhenTheWindowLeavesAndThenDeleted() {
         rg_ZhuChuangKou main = (rg_ZhuChuangKou) Launch.start(null);
-        // The entry is dated with SQLite's local "now", so the diary list's default period
-        // includes it.
-        String now = value("SELECT datetime('now','localtime')");
-        sql("INSERT INTO zRJB (日期,标题,内容) VALUES (?,?,?)", now, "旧标题", "<p>旧</p>");
-        // Index 3 is the diary tab, the same index openDiaryTab in the diary tab test asserts.
-        main.navBar.rg_置现行选中项3(3, false);
-        idle();
+        addEntryDatedNow("旧标题", "<p>旧</p>");
+        showDiaryTab(main);
 
         ActivityController<rg_RiJiBianJiChuangKou> window = openFirstEntry(main);
         rg_RiJiBianJiChuangKou editor = window.get();
@@ -96,7 +84,7 @@
         // Pausing alone must write the change: the title stays as loaded and only the content is
         // new.
         window.pause();
-        assertEquals("旧标题|<p>新</p>", value("SELECT 标题||'|'||内容 FROM zRJB"));
+        assertEquals("旧标题|<p>新</p>", stored("标题||'|'||内容"));
         // Regaining focus makes the main window reload its list; the row shows the content's text
         // without its tags.
         main.onWindowFocusChanged(true);
@@ -104,8 +92,8 @@
 
         editor = openFirstEntry(main).get();
         tap(editor.deleteButton.GetView());
-        // value gives null when the query finds no row, so a null here means the entry is gone.
-        assertNull(value("SELECT ID FROM zRJB"));
+        // stored gives null when zRJB has no row, so a null here means the entry is gone.
+        assertNull(stored("ID"));
         assertTrue(editor.isFinishing());
         main.onWindowFocusChanged(true);
         assertEquals(0, main.diaryPage.rg_星月明细列表框3.rg_取项目数量1());
@@ -126,6 +114,41 @@
         return window;
     }
 
+    /** Reads one expression from zRJB; like value, it gives null when the table has no row. */
+    private static String stored(String expression) {
+        return value("SELECT " + expression + " FROM zRJB");
+    }
+
+    /**
+     * Opens the date picker from the editor's date button, turns its wheels to the given values and
+     * confirms. The wheels are taken in view-tree order, so the values go year, month, day, hour,
+     * minute; fewer values leave the later wheels as they are.
+     */
+    private static void pickDate(rg_RiJiBianJiChuangKou editor, int... values) {
+        tap(editor.dateButton.GetView());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Writes an entry straight into zRJB, dated with SQLite's local "now" so the diary list's
+     * default period includes it.
+     */
+    private static void addEntryDatedNow(String title, String html) {
+        String now = value("SELECT datetime('now','localtime')");
+        sql("INSERT INTO zRJB (日期,标题,内容) VALUES (?,?,?)", now, title, html);
+    }
+
+    /** Index 3 is the diary tab, the same index openDiaryTab in the diary tab test asserts. */
+    private static void showDiaryTab(rg_ZhuChuangKou main) {
+        main.navBar.rg_置现行选中项3(3, false);
+        idle();
+    }
+
     /** A person's typing: a touch on the editor, then the text the editor's page hands back. */
     private static void type(rg_RiJiBianJiChuangKou editor, String html) {
         RichEditor box = editor.contentEditor.GetRichEditor();
